The bind form can only be submitted by tapping the bind button. After typing the password, which is the last field, pressing the keyboard's done key or a hardware enter does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should submit the form exactly as a tap would. It must run the same checks and must not get around the user-agreement checkbox or a request that is still pending. When the agreement is not accepted, the user should see the same hint the checkbox shows.

Today the only way into the bind request is the click listener on bindBtn. That listener trims and checks the phone number, real name, ID card and password in that order. It stops at the first failure with a toast. On success it hides the keyboard, disables the button, shows the progress bar and calls HttpUtils.post with the form and the SDK values. The password field is the last one the user fills in. Nothing is attached to its editor action, so the keyboard's action key on that field either does the platform default or just closes the keyboard. The user then has to reach for the button.

The cleanest way to get the same behaviour from the keyboard is to reuse the button itself. On the done action I call bindBtn.performClick(). The validation, the toasts, hideKeyboard, the request map and the handler wiring then stay in one place and cannot drift apart. I considered pulling the whole body of the click listener into its own method and calling it from both places. That would move about forty lines only to reach the same result, and it would also lose the click sound and accessibility event that a tap produces.

One trap is that performClick does not look at the enabled state. Two gates rest on that state. The checkbox listener disables the button when the agreement is unchecked. The submit path disables it while a request is pending and only the handler's failure and default cases, or the checkbox listener when the agreement is ticked, enable it again. So the keyboard path checks bindBtn.isEnabled() first and submits only when it is true. That keeps both rules: an unchecked agreement blocks keyboard submits just as it blocks taps, and a second done press during a pending request sends nothing.

When the button is disabled and the checkbox is unchecked, I show the agreement hint instead of silently ignoring the key. When the button is disabled because a request is pending, I show nothing, because the progress bar already explains the wait. The hint text currently lives as a literal in the checkbox listener. I lift it into a private constant so both paths show exactly the same wording, "需要同意用户协议才可以绑定！", with the same long duration.

I set the password field's IME option to done so the keyboard shows a submit-style key there. The listener then handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KEYCODE_ENTER event from a hardware keyboard. A hardware enter can arrive as both a down and an up event, so only the down submits and the up is consumed without effect; otherwise one press could trigger two clicks. Any other action returns false and keeps the default behaviour. EditorInfo needs a new import. TextView and KeyEvent are already imported.

When validation fails, the click listener returns before hideKeyboard. So after a keyboard submit with a bad field, the keyboard stays up and focus stays in the password field, which is the right state for correcting it. When validation passes, hideKeyboard finds the focused password field and closes the keyboard, as it does for a tap. The comment above bindBtn.setEnabled(false) only speaks of repeated taps. I extend it to say that keyboard submits check the same enabled state, so it stays true.

Take an example where every field is valid, the agreement is ticked and the user presses done in the password field. Today no request is sent. With the change, the request goes to Api.BIND_URL exactly as after a tap, the button turns disabled and the progress bar appears. If the password is "12345", five characters, pressing done today does nothing. With the change it shows "请输入6-15位密码" and no request leaves. If the user has unticked the checkbox, the button is disabled. A done press then shows the agreement hint and sends nothing.

A test should cover each of these. Done with a valid form posts once. Pressing done twice quickly still posts once, because the first click disables the button. Done with the agreement unchecked shows the hint and posts nothing. A hardware enter down followed by an up posts once. Done after a failure message, once the handler has enabled the button again, submits again.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,6 +90,11 @@
      * Fetched from mContext again just before each alarm is scheduled.
      */
     private static AlarmManager alarmManager;
+    /**
+     * Shown whenever binding is blocked because the user agreement is not accepted, whether the
+     * checkbox was just unchecked or the keyboard tried to submit.
+     */
+    private static final String AGREEMENT_HINT="需要同意用户协议才可以绑定！";
 
     /**
      * Passes straight to Dialog: no layout, no listeners and no mContext are set here.
@@ -303,8 +309,34 @@
                     bindBtn.setEnabled(true);
                 }else {
                     bindBtn.setEnabled(false);
-                    Toast.makeText(mContext,"需要同意用户协议才可以绑定！",Toast.LENGTH_LONG).show();
-                }
+                    Toast.makeText(mContext,AGREEMENT_HINT,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // The keyboard's done key on the password field, or a hardware enter press, submits the
+        // form exactly as a tap on the bind button would, but only while that button is enabled,
+        // so neither the agreement checkbox nor a pending request can be bypassed.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so one press never sends two clicks.
+                if (isEnter && event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (bindBtn.isEnabled()){
+                    bindBtn.performClick();
+                }else if (!agreeCheckBox.isChecked()){
+                    Toast.makeText(mContext,AGREEMENT_HINT,Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
@@ -332,8 +364,9 @@
                     return;
                 }
 
-                // The button stays disabled while the request is pending, so repeated taps send
-                // no repeated bind requests; a refused bind enables it again.
+                // The button stays disabled while the request is pending, so repeated taps, and
+                // keyboard submits from the password field, which check the same enabled state,
+                // send no repeated bind requests; a refused bind enables it again.
                 hideKeyboard();
                 bindBtn.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
